The help approval model spells out the same response handling twice. Each request carries its own anonymous listener that turns a server answer into a `MyCallBack` call, and the two differ only in the failure message and in what is passed on success. Adding another help endpoint, or changing how a network error is reported, means touching every copy and hoping they stay in line. The answer handling should live in one place, with each request stating only what makes it different. Callers must still receive exactly the same success values and message ids as today.

Today both methods build a form body and hand it to `OkHttpUtil.getInstance().postOkHttp` with a fresh anonymous `OkHttpUtil.OnReturnListener`. Each listener has three overrides. `onSuccess` forwards something to `callBack.onSuccess`, `onFail(String msg)` ignores the text and calls `callBack.onFail` with a string resource id, and `onError` calls `callBack.onFail(R.string.network_error)`. The fetch forwards `resultInfo.getStateValue()` and reports `R.string.get_message_fail`. The upload forwards `null` and reports `R.string.up_data_fail`. Every other line of the two listeners is the same.

The duplication is the weakness. The rule that a transport error always means `R.string.network_error` is written twice. The rule that a server-side failure drops its message and uses a fixed resource is also written twice. This model is the part that decides how this screen's requests map onto the callback contract. A third request would copy the block again, and a change to the error policy could land in one listener and not the other. The work here is to keep one definition of that mapping and leave each request with only its URL, body, failure resource and success shape.

I plan a private method near the top of the class that returns a ready `OkHttpUtil.OnReturnListener`. It takes the `MyCallBack`, the failure message resource id as an `int`, and a flag that says whether the success should carry the state value or `null`. Both request methods keep building their `FormBody` exactly as they do now, in the same field order and with the same URL constants. Only the listener argument becomes a call to the shared method.

The code points to a few other routes. One is a mapper interface that turns a `ResultInfo` into the success object, so each request could supply any shape. With only two shapes in use, raw state value or nothing, that adds a type and two anonymous implementations for no gain. A boolean covers what the class actually does. A second route is to pull the whole post, token field included, into the helper. That would also reshape the form building, and the form bodies are the part that really differs per endpoint, so I leave them alone. A third route is a shared base for all models. That reaches past this class, and the other models probably map their results differently, so it belongs elsewhere. I keep anonymous classes instead of lambdas because the file uses them throughout.

The listener has to be created per call, not shared as a field, because it captures the caller's `callBack`. The method returns a new instance each time, so two overlapping requests cannot answer each other's callbacks. That matches the present behaviour, where each call also makes its own listener.

Behaviour stays identical. Take a successful fetch whose `ResultInfo` carries some state value S. Today the callback's `onSuccess` receives S, and afterwards the helper is called with the flag set and passes `resultInfo.getStateValue()`, which is S again. Take an upload that the server rejects, so `onFail` gets some message text. Today the text is dropped and `callBack.onFail(R.string.up_data_fail)` fires. Afterwards the helper gets `R.string.up_data_fail` as its failure id and calls `callBack.onFail` with it, still ignoring the text. A network error on either request still gives `R.string.network_error`. A successful upload still gives `onSuccess(null)`.

One detail in the success branch is the conditional that picks between `resultInfo.getStateValue()` and `null`. If the state value's declared type is primitive, the conditional boxes it. When the flag is false the result is plain `null` with no unboxing, so nothing can throw there. The value then goes to `callBack.onSuccess`, which the presenter receives as an `Object`, the same as now. The header comment, which says the fetch passes the raw state value on undecoded and the upload reports success with null, stays true. So does the comment about reading the user id, because the form-building lines do not change.

The presenter keeps calling `getHelpType(callBack)` and `approval(parameter, callBack)` through the contract. Neither signature changes, and no public name is added or renamed, so nothing else in the program has to follow. The new method is private and is only a construction detail of this class.

A test should cover the mapping for each request and outcome, since that is what now lives in one spot. For the fetch, a success must forward the state value, a failure must yield `R.string.get_message_fail`, and an error must yield `R.string.network_error`. For the upload, a success must forward `null`, a failure must yield `R.string.up_data_fail`, and an error must again yield `R.string.network_error`. Because `OkHttpUtil` is reached as a singleton, the simplest check probably captures the listener passed to `postOkHttp` and drives its three methods by hand. The same test should also check that the form fields and URLs sent for each request are unchanged.

@@ -23,6 +23,30 @@
  */
 
 public class HelpApprovalModel implements HelpApprovalContract.Model {
+    /**
+     * Builds the answer for one request. A server failure reports failMessage, a network error
+     * always reports network_error, and a success forwards either the raw state value or null.
+     */
+    private OkHttpUtil.OnReturnListener answer(final MyCallBack callBack, final int failMessage,
+                                               final boolean forwardStateValue) {
+        return new OkHttpUtil.OnReturnListener() {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                callBack.onSuccess(forwardStateValue ? resultInfo.getStateValue() : null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(failMessage);
+            }
+
+            @Override
+            public void onError() {
+                callBack.onFail(R.string.network_error);
+            }
+        };
+    }
+
     @Override
     public void getHelpType(final MyCallBack callBack) {
         // The id is read from the user object held by CoreApplication, so that user must be set
@@ -31,22 +55,8 @@
                 .add("id", String.valueOf(CoreApplication.getInstance().user.getId()))
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_HELP_TYPE, body, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                callBack.onSuccess(resultInfo.getStateValue());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(R.string.get_message_fail);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onFail(R.string.network_error);
-            }
-        });
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_HELP_TYPE, body,
+                answer(callBack, R.string.get_message_fail, true));
     }
 
     /**
@@ -59,22 +69,8 @@
                 .add("parameter", parameter)
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UPLOAD_HELP_PLAN, body, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                callBack.onSuccess(null);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(R.string.up_data_fail);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onFail(R.string.network_error);
-            }
-        });
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UPLOAD_HELP_PLAN, body,
+                answer(callBack, R.string.up_data_fail, false));
     }
 
 
